The lab orders list sends whatever start and end dates it is given straight to the server. A start date that is not a real date, such as the 30th of February, or one that falls after the end date (including after today's default end date) still produces a request, so the server gets a filter that cannot match anything. The user sees an empty list with no explanation. Before any request is sent, a malformed or inverted date range should be reported through the usual error path, while valid and empty filters keep producing the same requests as today.

Today fetchLabOrders hands its four arguments to buildLabOrderParams and sends the resulting map to ApiRepository. Inside that builder, startDate is copied into start_date only when it is non-empty, and is never checked. endDate is copied as is when present. When it is empty, it becomes the current UTC timestamp, read in yyyyMMddHHmmss form and reformatted to yyyy-MM-dd. So the shape the server expects is clearly yyyy-MM-dd, but only the default end date is guaranteed to have that shape. Nothing looks at the caller's dates, and nothing compares the two.

That leaves two ways to send a meaningless query. The first is a start or end date that is not a real date or is not in yyyy-MM-dd form, for example "2024-02-30" or "2024-3-1". The second is a start date later than the end date. The second one is easy to hit without typing an end date at all: any start date after today's UTC date is inverted against the default. In both cases the server probably returns an empty or rejected result. The list fragment, which passes its start date, end date, search query and result filter straight through, then shows either nothing or a generic error, and the user is never told that the range itself is the problem.

I want fetchLabOrders to check the range before any request leaves the device. A bad range should go to listener.showPresetError with a message that says what is wrong, and no request should be made. Every other input should produce exactly the map it produces today.

The first step is to pull the end-date defaulting out of buildLabOrderParams into its own resolveEndDate method, with the same rule: return the caller's value, or, when it is empty or null, the reformatted UTC timestamp. fetchLabOrders calls it once and uses the result for both validation and the request. If I resolved it separately in the validator and in the builder, the clock would be read twice. Near midnight UTC the two reads could give different days, and the check would approve a different end date from the one actually sent. buildLabOrderParams then just puts the already-resolved end date, and its comment changes to say that end_date is always present and must already be resolved. The old comment left end_date out of the list of always-present keys, which was already slightly misleading.

For parsing I use a non-lenient SimpleDateFormat with a yyyy-MM-dd pattern, held in one constant that the default end date also uses. I set Locale.US so the digits are always ASCII, whatever the device's language. Non-lenient parsing alone is not enough. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, and it accepts one-digit months and days. So parseFilterDate also requires the parsed date to format back to exactly the input string, and returns null otherwise. It also returns null for empty input, so that parse is never handed null. That null could otherwise arrive if the default end date somehow came back empty.

I considered two alternatives the code suggests and set them aside. One is to rewrite malformed input into the right shape with AppUtils.reformatDate. That would mean guessing which input format the caller meant, and it would quietly change what is sent. The other is to swap an inverted range. That hides a mistake in the filter instead of reporting it. Rejecting both keeps the server contract untouched and makes the cause visible.

The validator, validateDateRange, takes the raw start date, the raw end date and the resolved end date. An empty start date is still allowed, as before. A non-empty start date that fails to parse is reported as a start-date problem. An end date that fails to parse is reported only when the caller supplied one. If the default ever failed to parse, blaming the user's end date would be wrong, so in that case I skip the ordering check and send the request as today. The comparison uses start.after(end), so a range whose start equals its end, a single day, stays valid.

Two examples make the behaviour concrete. With startDate "2024-03-10", endDate "2024-03-01", and empty doctor and status, today's code sends session_id, patient_id, start_date 2024-03-10 and end_date 2024-03-01. With the change, nothing is sent, and showPresetError receives "Start date must not be later than the end date". With startDate "2024-02-30" and an empty end date, today the server gets start_date 2024-02-30 and end_date set to the current UTC date. Now the strict parse rejects it, and the message is "Start date must be a valid date in yyyy-MM-dd format".

For input that was already fine, nothing changes. Empty start and end dates still yield only session_id, patient_id and end_date set to the current UTC date. A valid start date not after the end, plus a doctor name and status, still produces the same six keys with the same values. So a correctly filtered list loads exactly as it does now.

There are a few edge cases to keep in mind. The rejection is delivered synchronously, before fetchLabOrders returns, whereas server errors arrive later through the callback. The fragment's showPresetError probably just displays the text, so the timing should not matter, but that still has to be checked. Second, the default end date is a UTC day while the start date probably comes from a local date picker. In a zone ahead of UTC, early in the morning, picking today as the start date is now rejected, because UTC is still on the previous day. That is the same inverted range the server already receives today, so the check only surfaces it. Third, parsing and formatting both use the device's default time zone, so comparing the two Date values gives the same order as comparing the calendar dates.

deleteTestResults and fetchLabOrderUpload take maps the caller has already built and contain no date logic. They stay as they are, and the class comment only gains a note that fetchLabOrders checks its dates and that a rejected range also goes to showPresetError.

Tests should pin down several cases. A valid range produces an unchanged parameter map. An empty end date defaults to the UTC date and passes validation. Equal start and end dates are accepted. A start after the end is rejected without any ApiRepository call. An impossible date, a one-digit month and trailing text are each rejected. A malformed caller-supplied end date is reported as an end-date error, while a missing start date never triggers a start-date error.

@@ -1,8 +1,9 @@
 /*
  * Fetches, deletes and uploads lab orders, sending each outcome to a LabOrderCallback.
- * fetchLabOrders builds its filter map from SessionPrefs and its optional arguments, while the
- * other two methods pass caller-built maps straight to ApiRepository. Every failure goes to
- * showPresetError.
+ * fetchLabOrders builds its filter map from SessionPrefs and its optional arguments, after checking
+ * that the start and end dates are real yyyy-MM-dd dates in the right order; the other two methods
+ * pass caller-built maps straight to ApiRepository. Every failure, including a rejected date
+ * range, goes to showPresetError.
  */
 package app.api;
 
@@ -17,9 +18,16 @@
 import app.navigation.LabOrderCallback;
 import app.session.SessionPrefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LabOrderRequests {
+    /** Format of the start_date and end_date filters sent to the server. */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+
     private LabOrderCallback listener;
 
     public LabOrderRequests(LabOrderCallback listener) {
@@ -27,8 +35,62 @@
     }
 
     /**
-     * Session id and patient id are always present in the filter. Start date, doctor and status
-     * are added only when non-empty.
+     * Returns the end date to query: the caller's value, or when it is empty or null the current
+     * UTC timestamp, read in yyyyMMddHHmmss form and rewritten as a yyyy-MM-dd date, so every
+     * query has an upper bound. The start date gets no default.
+     */
+    private String resolveEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate))
+            return AppUtils.reformatDate("yyyyMMddHHmmss", AppUtils.getUtcTimestamp(),
+                    FILTER_DATE_PATTERN);
+        return endDate;
+    }
+
+    /**
+     * Parses a filter date strictly. Returns null when the value is empty or is not a real
+     * calendar date written exactly in yyyy-MM-dd form.
+     */
+    private static Date parseFilterDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            // parse() ignores trailing text and accepts short fields, so the value must
+            // round-trip exactly.
+            if (parsed == null || !format.format(parsed).equals(value))
+                return null;
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message explaining why the date range cannot be queried, or null when it can.
+     * An empty start date is allowed. The end date is compared as resolved, but only a value the
+     * caller supplied is reported as malformed.
+     */
+    private static String validateDateRange(String startDate, String endDate,
+                                            String resolvedEndDate) {
+        Date start = null;
+        if (!TextUtils.isEmpty(startDate)) {
+            start = parseFilterDate(startDate);
+            if (start == null)
+                return "Start date must be a valid date in " + FILTER_DATE_PATTERN + " format";
+        }
+        Date end = parseFilterDate(resolvedEndDate);
+        if (end == null && !TextUtils.isEmpty(endDate))
+            return "End date must be a valid date in " + FILTER_DATE_PATTERN + " format";
+        if (start != null && end != null && start.after(end))
+            return "Start date must not be later than the end date";
+        return null;
+    }
+
+    /**
+     * Session id, patient id and end date are always present in the filter. Start date, doctor
+     * and status are added only when non-empty. The end date must already be resolved.
      */
     private HashMap<String, String> buildLabOrderParams(String startDate,
                                                         String endDate, String doctor,
@@ -38,14 +100,7 @@
         params.put("patient_id", SessionPrefs.getPatientId());
         if (!TextUtils.isEmpty(startDate))
             params.put("start_date", startDate);
-        // An empty or null end date defaults to the current UTC timestamp, read in yyyyMMddHHmmss
-        // form and rewritten as a yyyy-MM-dd date, so every query has an upper bound. The start
-        // date gets no default.
-        if (TextUtils.isEmpty(endDate))
-            params.put("end_date", AppUtils.reformatDate("yyyyMMddHHmmss",
-                    AppUtils.getUtcTimestamp(), "yyyy-MM-dd"));
-        else
-            params.put("end_date", endDate);
+        params.put("end_date", endDate);
         if (!TextUtils.isEmpty(doctor))
             params.put("doctor_name", doctor);
         if (!TextUtils.isEmpty(status))
@@ -53,9 +108,19 @@
         return params;
     }
 
+    /**
+     * Rejects a malformed or inverted date range through showPresetError without sending a
+     * request; otherwise queries the server with the resolved filter.
+     */
     public void fetchLabOrders(String startDate, String endDate,
                                String doctor, String status) {
-        ApiRepository.getInstance().fetchLabOrder(buildLabOrderParams(startDate, endDate,
+        String resolvedEndDate = resolveEndDate(endDate);
+        String rangeError = validateDateRange(startDate, endDate, resolvedEndDate);
+        if (rangeError != null) {
+            listener.showPresetError(rangeError);
+            return;
+        }
+        ApiRepository.getInstance().fetchLabOrder(buildLabOrderParams(startDate, resolvedEndDate,
                 doctor, status), new ResponseCallback<LabOrder>() {
 
             @Override
